The weather index list is all-or-nothing today. If one index has no matching template in the server response, or if any value put into the text (humidity, temperature range, wind direction, sunrise, sunset, sea level) is missing, the whole request fails and the user sees no indices at all. The error message is then usually empty.

A single bad or missing entry should only hide that one index. Missing values should show as blank instead of breaking the list. The request should fail only when indices exist but none of them can be shown.

`getWeatherIndexVOList` fetches the index templates and builds one `WeatherIndexVO` per `EWeatherIndex` entry the forecast carries. It then makes two more passes over the result. The first gives each VO the detail of the template whose id matches. The second swaps six placeholder strings in that detail for the temperature range, humidity, wind direction, sunrise, sunset and sea level. All of this sits in one `try`, and any exception turns into `onError(new RequestError(e.getMessage()))`.

The weakness is in those two passes. In the matching loop, a VO whose template id appears nowhere in `dataList` never has `setDetail` called, so its detail stays null. The replacement loop then calls `weatherIndexVO.getDetail().replace(...)` unconditionally, which throws a `NullPointerException` for that VO. The catch turns this into a failure of the whole request. Every other index is lost with it, even though they were built correctly. Because a NullPointerException from a dereference usually has a null message, the resulting `RequestError` also carries a null message.

The replacement values cause the same problem. `String.replace(CharSequence, CharSequence)` throws when the replacement is null. `sunrise`, `sunset` and `seaLevel` start as empty strings but are overwritten with whatever `getSunriseTime()`, `getSunsetTime()` and `getSeaLevel()` return, and those may well be null. `humidity`, `tempInterval` and `windDirection` come straight from the caller. If any of these is null, the chain fails and again takes down the full list. The matching loop also assumes `getTemplateId()` on the VO is non-null, and that no element of `dataList` is null.

Here is a concrete case. The forecast yields three indices, and the template response covers only two of them. Today the third VO keeps a null detail, the replacement pass throws, and the callback gets `onErrorInBg` with a blank error. The screen shows nothing. After the change, the third VO is dropped and `onSuccessInBg` receives the other two with their placeholders filled. In a second case, all templates match but the caller passes a null humidity. Today that also ends in the same blank error. After the change, every humidity placeholder is replaced by an empty string and all indices are delivered.

I keep the overall shape of the method: one fetch, one pass to build the VOs, one to match templates, one to fill placeholders. I make each step tolerant of its own bad input. I consider moving the whole body into a new builder method and leave the flow where it is, because the error paths use `onError` from the anonymous `RetrofitCallback`. Keeping them inline avoids threading that callback through a helper. Two small private static helpers carry the repeated work.

For matching, I add a `findTemplate` helper that takes the VO and the template list and returns the first `WeatherIndex.Data` whose template id equals the VO's. It returns null when the VO has no template id or nothing matches, and it skips null entries in the list. Returning the `Data` itself rather than its detail avoids assuming a declared type for `getDetail()`. The call site just hands it to `setDetail` as before. First-match-wins is kept, since the old loop broke out on the first equal id.

The matching pass becomes an `Iterator` loop so VOs without a usable template can be removed in place. That needs `java.util.Iterator` imported next to `ArrayList` and `List`. A VO is dropped when no template is found or when the template's detail is null. I deliberately do not drop a VO whose detail is an empty string. The old code handled that case without error and showed the index with empty text, and I see no reason in the task to change it.

The placeholder pass becomes a sequence of calls to a `replacePlaceholder` helper. It takes the current text, the placeholder string resource id and the value. It resolves the resource through `AppContextHolder2.appContext.getString` exactly as the inline chain does now, and substitutes an empty string when the value is null. The six replacements keep the same order: temperature, humidity, wind direction, sunrise, sunset, sea level. Any text where one value happens to contain another placeholder is therefore processed the same way as before. `setWeatherStatus`, `setHumidity`, `setTempInterval` and `setWindDirection` are still set on the VO first, and the getters are read back just as the old chain did.

I have to decide what happens when the list ends up empty. Today, if the forecast carries no index info at all, the list is empty from the start and the method reports success with an empty list. That should stay. If indices did exist and every one was dropped for lack of a template, returning an empty success would hide a real data problem that today surfaces as an error. So I count the dropped VOs and call `onError` only when the list is empty and at least one was dropped. That error reuses the same `RequestError(StringLookup.lookup(""))` the method already raises when the template response is empty. The caller therefore still gets an error in the all-missing case. The only difference is that it no longer carries a null message from a caught NullPointerException.

The `catch (Exception e)` stays. It still guards against anything unexpected in the SDK getters, `getCityName` or the resource lookups. With the two known failure sources handled, it should only fire for genuinely unexpected conditions.

I leave the per-index type handling alone. That covers the `SunriseInfo` type override, the humidity suffix built from `StringLookup.lookup`, the `FishingInfo` sea-level capture and the `WindPowerIndexInfo` branch that sets the type to itself. Touching those is outside the task. The sunrise and sunset values are still taken from the last `SunriseInfo` seen, and sea level from the last `FishingInfo`, exactly as now. Only their null case is now harmless. The public signature of `getWeatherIndexVOList` does not change, and none of the other parsing methods are involved. The method's Javadoc gains a short note that indices without a template are skipped and missing values become blanks, so the comment matches the new behaviour.

Tests should pin down the following:
- A template response missing one id yields success with the remaining VOs in their original order.
- A template response missing every id, with at least one forecast index, yields an error rather than an empty success.
- A forecast with no index info still yields success with an empty list.
- Null humidity, temperature range, wind direction, sunrise time, sunset time or sea level each produce detail text with that placeholder removed rather than an error.
- A template with an empty-string detail keeps its VO.
- A null element inside `dataList` does not cause a failure.
- When two templates share an id, the first one's detail is used.

@@ -18,6 +18,7 @@
 import app.weather5.WeatherRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.context.AppContextHolder2;
@@ -78,6 +79,10 @@
 
     /**
      * 捕获显示的weather相关数据信息
+     * <p>
+     * 没有匹配到模板详情的指数会被跳过，不再导致整个列表失败；
+     * 占位符对应的数据缺失时以空字符串替换。
+     * 只有存在指数但全部无法匹配模板时才回调错误。
      */
     public static void getWeatherIndexVOList(final ActivityProxy activityProxy,
                                             final ForecastData forecastData,
@@ -147,14 +152,24 @@
                                 weatherIndexVOList.add(weatherIndexVO);
                             }
 
-                            for (WeatherIndexVO weatherIndexVO : weatherIndexVOList) {
-                                for (WeatherIndex.Data data : dataList) {
-                                    if (weatherIndexVO.getTemplateId().equals(data.getTemplateId())) {
-                                        weatherIndexVO.setDetail(data.getDetail());
-
-                                        break;
-                                    }
+                            // 匹配模板详情，缺少模板或详情的指数不展示
+                            int skippedCount = 0;
+                            Iterator<WeatherIndexVO> iterator = weatherIndexVOList.iterator();
+                            while (iterator.hasNext()) {
+                                WeatherIndexVO weatherIndexVO = iterator.next();
+                                WeatherIndex.Data template = findTemplate(weatherIndexVO, dataList);
+                                if (template == null || template.getDetail() == null) {
+                                    iterator.remove();
+                                    skippedCount++;
+                                    continue;
                                 }
+
+                                weatherIndexVO.setDetail(template.getDetail());
+                            }
+
+                            if (weatherIndexVOList.isEmpty() && skippedCount > 0) {
+                                onError(new RequestError(StringLookup.lookup("")));
+                                return;
                             }
 
                             for (WeatherIndexVO weatherIndexVO : weatherIndexVOList) {
@@ -162,25 +177,23 @@
                                 weatherIndexVO.setHumidity(humidity);
                                 weatherIndexVO.setTempInterval(tempInterval);
                                 weatherIndexVO.setWindDirection(windDirection);
-                                weatherIndexVO.setDetail(weatherIndexVO.getDetail()
-                                        .replace(AppContextHolder2.appContext
-                                                        .getString(R.string.app_weather_index_temperature),
-                                                weatherIndexVO.getTempInterval())
-                                        .replace(AppContextHolder2.appContext
-                                                        .getString(R.string.app_weather_index_humidity),
-                                                weatherIndexVO.getHumidity())
-                                        .replace(AppContextHolder2.appContext
-                                                        .getString(R.string.app_weather_index_windDirection),
-                                                weatherIndexVO.getWindDirection())
-                                        .replace(AppContextHolder2.appContext
-                                                        .getString(R.string.app_weather_index_sunrise),
-                                                sunrise)
-                                        .replace(AppContextHolder2.appContext
-                                                        .getString(R.string.app_weather_index_sunset),
-                                                sunset)
-                                        .replace(AppContextHolder2.appContext
-                                                        .getString(R.string.app_weather_index_sea_level),
-                                                seaLevel));
+                                String detail = weatherIndexVO.getDetail();
+                                detail = replacePlaceholder(detail,
+                                        R.string.app_weather_index_temperature,
+                                        weatherIndexVO.getTempInterval());
+                                detail = replacePlaceholder(detail,
+                                        R.string.app_weather_index_humidity,
+                                        weatherIndexVO.getHumidity());
+                                detail = replacePlaceholder(detail,
+                                        R.string.app_weather_index_windDirection,
+                                        weatherIndexVO.getWindDirection());
+                                detail = replacePlaceholder(detail,
+                                        R.string.app_weather_index_sunrise, sunrise);
+                                detail = replacePlaceholder(detail,
+                                        R.string.app_weather_index_sunset, sunset);
+                                detail = replacePlaceholder(detail,
+                                        R.string.app_weather_index_sea_level, seaLevel);
+                                weatherIndexVO.setDetail(detail);
                             }
 
                         } catch (Exception e) {
@@ -200,6 +213,39 @@
     }
 
     /**
+     * 根据模板id查找对应的气象指数模板，找不到时返回null
+     */
+    private static WeatherIndex.Data findTemplate(final WeatherIndexVO weatherIndexVO,
+                                                  final List<WeatherIndex.Data> dataList) {
+        if (weatherIndexVO.getTemplateId() == null) {
+            return null;
+        }
+
+        for (WeatherIndex.Data data : dataList) {
+            if (data == null) {
+                continue;
+            }
+
+            if (weatherIndexVO.getTemplateId().equals(data.getTemplateId())) {
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 替换模板详情中的占位符，数据缺失时以空字符串替换
+     */
+    private static String replacePlaceholder(final String text,
+                                             final int placeholderRes,
+                                             final String value) {
+        final String placeholder = AppContextHolder2.appContext.getString(placeholderRes);
+
+        return text.replace(placeholder, value == null ? "" : value);
+    }
+
+    /**
      * 今日天气图标状态
      */
     public static int getConditionDayInt(final ForecastData forecastData) {
